The routing test only shows that a source with no triggers reaches nothing. It never checks that two sources registered for the same event keep separate receiver chains. A controller that keyed triggers by event alone, or let one source's registration replace another's, would still pass. The test should cover that case.

The test registers `Event.selectDriver` for "tree" with the chain list, ghost, detail, late, and `Event.back` for "tree" with plain. It then sends from "tree", from "toolbar" and with `Event.init`. "toolbar" has no triggers at all, so the only cross-source check is an empty result. Nothing shows what happens when a second source registers the same event. That is the case where a controller storing triggers per event rather than per (event, source) pair would go wrong. It could merge the chains, replace one with the other, or send "tree" receivers to the other source.

I want a second source, "menu", registered for `Event.selectDriver` with its own chain. A fresh receiver "side" comes first so its output cannot be confused with tree's receivers. The shared receiver "list" follows it, which also shows that one receiver object can serve two sources and that chain order is kept per source. A separate test method would need its own receivers and controller. Extending the existing setup is cheaper, and it lets the existing first assertion double as the check that registering "menu" leaves "tree" untouched.

I register the "menu" trigger before the first send. The tree assertion "[list:selectDriver:usb:true, detail:selectDriver:usb:true]" then already runs with both sources in place. If the chains were merged or replaced, that line or the new one would differ. "side" returns `ExecuteResult.ok`, so "list" after it is reached. The "toolbar" and `Event.init` checks stay as they are. "side" is only ever reached through "menu", so those still see an empty list.

Today, sending `Event.selectDriver` from "menu" with "pci" is not exercised at all. With the new lines, that send should record "[side:selectDriver:pci:true, list:selectDriver:pci:true]". The last field shows each receiver still gets an action whose context is itself. The tree send with "usb" must keep giving exactly list and detail.

@@ -60,6 +60,8 @@
         receivers.put("list", new Receiver(seen, "list", ExecuteResult.ok));
         receivers.put("detail", new Receiver(seen, "detail", ExecuteResult.notRequestExpect));
         receivers.put("late", new Receiver(seen, "late", ExecuteResult.ok));
+        // Only reachable from the menu source.
+        receivers.put("side", new Receiver(seen, "side", ExecuteResult.ok));
         // Has no handler method, for the logging case at the end.
         receivers.put("plain", new Object());
         Controller controller = new Controller(new IFindRecieverStrategy() {
@@ -70,6 +72,8 @@
         controller.addTrigger(Event.selectDriver, "tree", new String[] { "list", "ghost", "detail", "late" },
                 SelectAction.class);
         controller.addTrigger(Event.back, "tree", new String[] { "plain" }, SelectAction.class);
+        // A second source for the same event, with its own chain that shares the list receiver.
+        controller.addTrigger(Event.selectDriver, "menu", new String[] { "side", "list" }, SelectAction.class);
 
         // The source string is built at run time, so a match shows that sources are compared by
         // equals, not by identity.
@@ -84,6 +88,12 @@
         controller.sendEvent(Event.init, "tree", "usb");
         assertTrue(seen.isEmpty());
 
+        seen.clear();
+        // menu reaches its own chain in order, and nothing of the tree chain registered for the
+        // same event.
+        controller.sendEvent(Event.selectDriver, "menu", "pci");
+        assertEquals("[side:selectDriver:pci:true, list:selectDriver:pci:true]", seen.toString());
+
         // a receiver without the handler is logged, not thrown to the sender
         controller.sendEvent(Event.back, "tree", null);
         assertTrue(Host.read(new File(Host.WORKSPACE, ".metadata/.log")).contains("NoSuchMethodException"));
